An area row's target level only means something as 0 (province), 1 (city) or 2 (county), but the class accepts any integer without complaint. A wrong level is stored silently and only goes wrong later. Out-of-range levels should be refused at the moment they are set, with a message that says what is allowed.

Today `setTargetType` copies whatever `Integer` it receives into `targetType`. The comment on `getTargetType` says so directly: the 0/1/2 range is kept only by convention, and nothing rejects 3. The level decides how `targetCode` is read, as a province, city or county code. So a stray 3 or -1 produces a row whose target cannot be interpreted. The failure then surfaces far from where the value came in, probably when the remark rule is matched against an address.

I want the check in the setter rather than in the getter. A getter check would keep accepting bad data and only fail on every later read. A setter check fails once, at the point where the bad value enters. The exception should be an `IllegalArgumentException` whose text lists the allowed values and their meanings and shows the rejected value. It should also carry `ruleCode`, so someone looking at a failure can tell which rule the bad area belonged to. If the setter is called before the rule code is set, the message simply shows null for it, which is harmless.

Null has to remain legal. The getter comment already treats null as a possible state. Blank entities are probably built and then filled field by field, and the dto-to-entity mapping does not set `targetType` at all. So only non-null values outside the range are refused.

Examples: with the check in place, `setTargetType(1)` still stores 1, and `setTargetType(null)` still stores null. `setTargetType(3)` stores 3 today. After the check it throws "targetType must be 0 (province), 1 (city) or 2 (county), but was 3 for ruleCode R001" when `ruleCode` is R001.

A test should cover 0 and 2 as the boundaries that pass, -1 and 3 as values that throw, and null as accepted. The getter comment also becomes false and must be rewritten to say the setter enforces the range.

@@ -116,8 +116,8 @@
     }
 
     /**
-     * The 0/1/2 range is kept only by convention: no check here rejects 3 or null. Unboxing a null
-     * result throws NullPointerException.
+     * Values stored through setTargetType are limited to 0, 1 or 2; null is still allowed for rows
+     * whose level is not filled in yet. Unboxing a null result throws NullPointerException.
      */
     public Integer getTargetType() {
         return targetType;
@@ -167,7 +167,16 @@
         this.targetName = targetName;
     }
 
+    /**
+     * Accepts null or one of 0 (province), 1 (city) and 2 (county). Any other value is rejected
+     * with IllegalArgumentException naming the value, so a bad level fails where it is set instead
+     * of where the row is later read.
+     */
     public void setTargetType(final Integer targetType) {
+        if (targetType != null && (targetType < 0 || targetType > 2)) {
+            throw new IllegalArgumentException("targetType must be 0 (province), 1 (city) or 2 (county), but was "
+                    + targetType + " for ruleCode " + ruleCode);
+        }
         this.targetType = targetType;
     }
 
